Tapping an available hourly slot records it as selected, but the user cannot see which one was picked: the chosen card and every other available card are drawn at the same full opacity. An unavailable slot that shares the chosen start time even loses its dimming and looks bookable.

Make the chosen card stand out from the other available ones, and let assistive technology know it is selected. Only the tapped card should count as chosen, even when another slot starts at the same time. Unavailable cards stay dimmed throughout. Until something is tapped, available cards stay at full opacity.

The adapter already has the idea of a selected slot, but for available slots that idea never reaches the screen. In bind, a slot whose stime equals selectedStime gets alpha 1f, and any other slot gets 1f as well unless its avl is not true, in which case it gets .5f. For available slots both branches therefore give the same result. The click handler records the choice and calls notifyDataSetChanged so that the highlight can move, but the redraw leaves every available card as it was.

The one case where the selection does change a card is a case where it should not. Since the comparison uses only stime, an unavailable slot with the same start time as the tapped one also matches and is raised to full opacity. Its root is still disabled by the isEnabled line below, so the user sees a card that looks bookable and does not respond. Slots carry a duration as well as a start time, so two lengths starting at the same hour are quite plausible.

Take three slots: A is 3 hours at 10:00 and available, B is 6 hours at 10:00 and unavailable, and C is 3 hours at 14:00 and available. Before any tap, the present code draws them at 1f, .5f and 1f, which is right. After a tap on A, it draws 1f, 1f and 1f, so A does not stand out and B looks open. With the new rules the first state is unchanged, and after the tap the values are 1f for A, .5f for B and .75f for C.

There are several ways to make the chosen card visible. A coloured outline or a different background would be stronger, but it needs a drawable or a colour, and it depends on what the layout already sets as its background. The adapter already expresses card state through alpha on binding.root, so a third opacity level stays within the same mechanism and works for any root view. I choose .75f for available cards that are not chosen, because it lies halfway between the unavailable .5f and the full 1f. That level applies only once something is selected; otherwise the whole list would look faded when it opens.

Opacity alone says nothing to a screen reader, so I also set isSelected on the root. This is the standard Android view state for the purpose, and accessibility services can report it. It has to be assigned on every bind, not only when true, because a recycled holder would otherwise carry the state over to another slot. The state also reaches child views, so any selector in the layout that reacts to it would start to take effect. That would probably be welcome, but the layout should be checked for it.

For identity I replace the stored stime with the slot object itself and compare by reference. Combining stime with the duration would narrow the match, yet two entries equal in both could still exist. A stored position would also work, but it would point at another slot if the list were ever reordered. A reference comparison picks out exactly the entry that was tapped and does not depend on how HRSlotBean defines equality. The field is private, so no caller is affected by its new type and name.

This also settles a quieter case. selectedStime starts as null, so if a slot arrives with a null stime, the present comparison is true before anyone taps, and an unavailable slot of that kind is drawn at 1f. With a reference to a slot, null can never equal a bound entry, so the slot is drawn at .5f like other unavailable ones. I also test availability first when choosing the alpha, which keeps an unavailable card dimmed whatever the selection is. A null avl still counts as unavailable, because the check remains avl != true.

The click flow keeps its order: the selection is recorded, the cards are refreshed, and then the listener receives the slot. The full refresh is still needed, and now for a better reason, since the first tap changes the opacity of every other available card and not just two cards. The comments that describe selection by stime become false, so they have to be reworded along with the code.

A test should bind A, B and C and check alpha and isSelected on each root, before a tap, after a tap on A and after a later tap on C. The last step should give .75f, .5f and 1f, with only C selected. It should also confirm that the listener still gets the tapped slot once per tap, and that rebinding the holder of a selected slot to another one clears isSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's hourly stay slots as cards with duration, price and start time, and tracks one
- * selected slot by its stime. Tapping an available slot records its stime, redraws every card so
- * the highlight moves, then passes the slot to the listener. Unavailable slots are dimmed and
- * cannot be tapped.
+ * selected slot. Tapping an available slot records it, redraws every card so that the chosen one
+ * stands out from the other available ones, then passes the slot to the listener. Unavailable
+ * slots are always dimmed and cannot be tapped.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -18,10 +18,10 @@
 ) : RecyclerView.Adapter<HourlySlotAdapterListing.SlotViewHolder>() {
 
     /**
-     * Null until the first tap, so at first no card matches as selected. Because selection is
-     * keyed by stime, two slots with the same stime would both show as selected.
+     * Null until the first tap, so at first no card is selected. This is the tapped entry itself,
+     * compared by reference, so another slot with the same stime does not show as selected.
      */
-    private var selectedStime: String? = null // Track the selected slot
+    private var selectedSlot: HotelSearchResponse.HotelList.HRSlotBean? = null // Track the selected slot
 
     interface OnHourlySlotClickListener {
         fun onSlotClick(slot: HotelSearchResponse.HotelList.HRSlotBean)
@@ -40,14 +40,20 @@
             binding.slotTiminig.contentDescription = slot.stime
 
             // Highlight the selected slot
-            if (slot.stime == selectedStime) {
-                // A slot whose stime matches the selection is shown at full opacity. Other slots
-                // are dimmed to 0.5 unless avl is exactly true, so a null avl counts as
-                // unavailable.
-                binding.root.alpha = 1f // Full opacity for selected card
-            } else {
-                binding.root.alpha = if(slot.avl != true) .5f else 1f // Dim unavailable cards
+            val isSelectedSlot = slot === selectedSlot
+            binding.root.alpha = when {
+                // Checked first, so an unavailable card stays dimmed whatever is selected. Only
+                // an avl of exactly true is available, so a null avl counts as unavailable.
+                slot.avl != true -> UNAVAILABLE_ALPHA
+                // Before the first tap every available card is shown at full opacity.
+                selectedSlot == null || isSelectedSlot -> FULL_ALPHA
+                // Once a slot is chosen, the other available cards step back a little.
+                else -> UNSELECTED_ALPHA
             }
+
+            // Opacity is not announced, so expose the selection to accessibility services too.
+            // Set on every bind because a recycled view may come from the selected slot.
+            binding.root.isSelected = isSelectedSlot
 
             // Disable click for unavailable slots
             binding.root.isEnabled = slot.avl == true
@@ -57,7 +63,7 @@
             // fires.
             binding.root.setOnClickListener {
                 if (slot.avl == true) {
-                    selectedStime = slot.stime
+                    selectedSlot = slot
                     notifyDataSetChanged() // Refresh the adapter to update selection
                     listener.onSlotClick(slot)
                 }
@@ -77,4 +83,15 @@
     }
 
     override fun getItemCount(): Int = slots.size
+
+    private companion object {
+        // The selected card, and every available card while nothing is selected
+        const val FULL_ALPHA = 1f
+
+        // Available cards other than the selected one
+        const val UNSELECTED_ALPHA = .75f
+
+        // Cards that cannot be tapped
+        const val UNAVAILABLE_ALPHA = .5f
+    }
 }
